Paging at the bottom of the custom list gives no feedback. When the user scrolls to the end and the next page is being fetched, nothing on screen shows it, so the list looks finished until new rows appear. Paging also never stops after a full page is followed by an empty one: every later scroll to the bottom sends the same request again. The list should show a small spinner below the last row while a further page loads, and stop asking once the server has no more items. A request that fails should still be retried on the next scroll.

Today a load-more is triggered from the scroll listener. When scrolling goes idle and `lastVisibileItem + 1 == adapter.getCount()`, it calls `loadData(true)`. That call returns early when `customModels.size() % PAGE_SIZE != 0`. Otherwise it starts a `CustomModelTask` with the last item's sequence as the cursor. Only a first-page load calls `addLoading(layout)`. A load-more starts its task with no visible sign, and `customTaskCallBack` simply appends whatever comes back.

There are two gaps. The first is feedback: during a load-more the user sees the last row and nothing else. The second follows from how the end of the list is detected. The only test is whether the item count is a multiple of `PAGE_SIZE`. Take 100 items where the next request returns an empty list. The callback appends nothing, so the count stays 100 and `100 % 100 == 0`. The listener from the first page is still attached, so every idle scroll at the bottom sends the same request with the same cursor again. With 150 items the check does stop paging, but only because the last page happened to be partial.

For the feedback I want a footer row in the `ListView` that holds a `ProgressBar`. It stays hidden normally and is shown only while a next page is in flight. The existing loading view from `addLoading(layout)` covers the whole layout, which suits a first page. For a load-more it would hide the rows the user is reading, so I leave it for first pages only. The footer is built in code from a `LinearLayout` and a `ProgressBar`, both from `android.widget`. That means two imports and no new layout resource. The spinner gets vertical margins of 20, in the raw pixel style the file already uses for `tx.setHeight(50)`. When the spinner is `GONE`, the margins drop out and the wrap-content footer probably collapses to no height, so it leaves no blank strip below the last item.

The footer has to be added before any adapter is set, because older `ListView` versions reject `addFooterView` after `setAdapter`. `initView` runs before `setView`, which calls `loadData(false)`, and the adapter is only created in the callback. So `initView`, right after `right` is looked up, is the safe place. I add it with `isSelectable` false so the row does not react to taps.

Adding a footer changes the row arithmetic the scroll listener relies on. `onScroll` sets `lastVisibileItem` from `firstVisibleItem + visibleItemCount - 1`, and those counts now include the footer row. Say there are 100 items and the footer is on screen: first visible 90 and 11 visible rows give `lastVisibileItem` 100. The present test `100 + 1 == 100` is false, so paging would never fire again. I change the condition to `lastVisibileItem >= adapter.getCount() - 1`, meaning the last real item is visible, whether or not the footer row shows below it. With 100 items and 10 visible rows starting at 90, it gives 99 >= 99 and still fires. With the footer visible it gives 100 >= 99 and fires too.

That same condition needs a guard for an empty list. Choosing a new type clears `customModels` but leaves the old scroll listener attached. With zero items, `adapter.getCount() - 1` is -1, and almost any `lastVisibileItem` satisfies `>= -1`. `loadData(true)` would then pass the modulo check, since `0 % 100 == 0`, and read `customModels.get(-1)`. The present `== 0` test has a weaker form of the same hazard. I add `adapter.getCount() > 0` ahead of it, because an empty list has no last item to use as a cursor anyway.

To stop endless re-requests I need a record of whether another page may exist. This cannot be derived from the total count. I considered removing the scroll listener when a short page arrives. But an empty result is exactly the case where the count alone cannot tell, and a null result most likely means a failed request, which should not end paging for good. So I keep a `hasMoreItems` flag. It is set from every non-null result in `customTaskCallBack` as `data.size() > 0 && data.size() % PAGE_SIZE == 0`, and left alone on null. `loadData(true)` returns early when the flag is false, in place of the modulo test. This keeps the existing meaning of `PAGE_SIZE`: an exact multiple means more may exist.

Two examples. With 100 items and an empty next page, the present code repeats the request on every idle scroll at the bottom. The new code sets `hasMoreItems` to false, and later scrolls return at once. With 100 items and a next page that comes back null, the flag stays true, the count stays 100, and the next idle scroll at the bottom retries with the same cursor. With 150 items the flag was already set false by the 50-item page, which matches today's outcome.

The flag must be updated in the right order relative to the dropped-results path. When `typeChangedWhileLoading` is set, the callback throws the data away and reloads the first page. Data for the old type must not decide paging for the new one, so the flag update goes after that early return. `setTypeAndRefreshData` also sets `hasMoreItems` to false where it clears `customModels`. Until the new type's first page arrives, no load-more can start from the stale listener.

The spinner is shown inside `loadData` only on the load-more branch, just before `task.execute`. At that point `isLoadingMore` has just been set, so a second scroll during the request cannot show it twice. The spinner is hidden at the very top of `customTaskCallBack`, next to `isLoadingMore = false`. That covers every exit: normal results, null or empty results, and the dropped-results path that reloads the first page. A small private helper toggles the visibility so the two call sites read plainly.

Tapping should never reach the footer, since it is added as non-selectable. Still, `onItemClick` calls `adapter.getItem(position)` directly, and the footer's position is one past the last item. A guard that returns when `adapter` is null or `position >= adapter.getCount()` keeps a stray footer position from throwing, at almost no cost. Item positions are unchanged, because the footer comes after the items and there is no header.

Several comments describe behaviour that now changes, and I mend them. The `loadData` comment explains the early return by the modulo rule and now has to describe the flag and the footer spinner. The scroll listener's comment gives the old `99 + 1 == 100` example and needs the footer-aware version. The callback comment gains a sentence on recording whether another page follows and on null results. The new fields get short comments in the style of the existing ones.

A test should pin down a few cases. Against a stub, 100 items followed by an empty page must send no further request on later idle scrolls at the bottom. A null second page must allow a retry with the same cursor. The spinner must be visible only between a load-more's start and its callback, and never during a first-page load. A type change with an empty list must not read `get(-1)` when scrolling stops. With the footer on screen, the last item row must still trigger the next page.

@@ -24,7 +24,9 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -82,6 +84,16 @@
      * first page is reloaded with the new type.
      */
     private boolean typeChangedWhileLoading;
+    /**
+     * Row appended below the items; its spinner is shown only while a next page is being fetched.
+     */
+    private LinearLayout loadMoreFooter;
+    private ProgressBar loadMoreProgress;
+    /**
+     * True after a full page arrives, false after a partial or empty one and whenever the list is
+     * cleared for a new type; load-more requests are made only while it is true.
+     */
+    private boolean hasMoreItems;
 
     @Override
     public void initData() {
@@ -109,6 +121,16 @@
         layout = (RelativeLayout) rootView;
         listview = (ListView) layout.findViewById(R.id.cutome_list);
         right = (Button) layout.findViewById(R.id.show_right);
+        // The footer is added before any adapter is set, as older ListView versions require.
+        loadMoreFooter = new LinearLayout(getActivity());
+        loadMoreFooter.setGravity(Gravity.CENTER);
+        loadMoreProgress = new ProgressBar(getActivity());
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.setMargins(0, 20, 0, 20);
+        loadMoreFooter.addView(loadMoreProgress, progressParams);
+        loadMoreProgress.setVisibility(View.GONE);
+        listview.addFooterView(loadMoreFooter, null, false);
     }
 
     @Override
@@ -131,16 +153,17 @@
 
     /**
      * Request parameters are, in order: module id, type id (-1 when no type is chosen), cursor
-     * sequence (-1 for the first page) and page size. A first-page load shows the loading view. A
-     * load-more returns early when the count is not a multiple of PAGE_SIZE: with 100 items it
-     * requests after item 100's sequence, with 150 the last page was partial and nothing is
-     * requested.
+     * sequence (-1 for the first page) and page size. A first-page load shows the loading view; a
+     * load-more shows the spinner in the list footer instead. A load-more returns early unless the
+     * last page was full: with 100 items it requests after item 100's sequence, with 150 the last
+     * page was partial and nothing is requested, and when a full page is followed by an empty one
+     * nothing more is requested either.
      */
     private void loadData(boolean loadMore) {
         if (!loadMore) {
             addLoading(layout);
         } else {
-            if (customModels.size() % PAGE_SIZE != 0) {
+            if (!hasMoreItems) {
                 return;
             }
         }
@@ -163,19 +186,23 @@
             } else {
                 param[2] = String.valueOf(customModels
                         .get(customModels.size() - 1).sequence);
+                showLoadMoreFooter(true);
                 task.execute(param);
             }
         }
     }
 
     /**
-     * Clears the in-flight flag first so the reload below can start. Non-empty data is appended,
-     * and the adapter is created on the first result, then only notified. A null or empty result
-     * leaves the list as it was but still removes the loading view.
+     * Clears the in-flight flag and hides the footer spinner first so the reload below can start.
+     * Non-empty data is appended, and the adapter is created on the first result, then only
+     * notified. A null or empty result leaves the list as it was but still removes the loading
+     * view. A non-null result records whether another page may follow; a null result, which
+     * probably means the request failed, keeps the previous answer so a later scroll retries.
      */
     @Override
     public void customTaskCallBack(ArrayList<CustomModel> data) {
         isLoadingMore = false;
+        showLoadMoreFooter(false);
         // The results belong to the old type, so they are dropped and the first page for the new
         // type is requested.
         if (typeChangedWhileLoading) {
@@ -184,6 +211,9 @@
             loadData(false);
             return;
         }
+        if (data != null) {
+            hasMoreItems = data.size() > 0 && data.size() % PAGE_SIZE == 0;
+        }
         if (data != null && data.size() > 0) {
             if (customModels == null) {
                 customModels = data;
@@ -208,9 +238,10 @@
     }
 
     /**
-     * Loads more only when scrolling stops with the last row visible. For example, first visible
-     * 90 and 10 visible rows give lastVisibileItem 99, and with 100 items 99 + 1 == 100, so the
-     * next page is requested.
+     * Loads more only when scrolling stops with the last item row visible. The footer row sits
+     * after the items and is counted too: first visible 90 and 11 visible rows give
+     * lastVisibileItem 100, and with 100 items 100 >= 99, so the next page is requested. An empty
+     * list never requests, as it has no last item to use as the cursor.
      */
     private void setlistViewLoadListener() {
         listview.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -218,7 +249,8 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                        && lastVisibileItem + 1 == adapter.getCount()) {
+                        && adapter.getCount() > 0
+                        && lastVisibileItem >= adapter.getCount() - 1) {
                     loadData(true);
                 }
             }
@@ -229,6 +261,13 @@
                 lastVisibileItem = firstVisibleItem + visibleItemCount - 1;
             }
         });
+    }
+
+    /**
+     * Shows or hides the spinner in the list footer; hidden, the footer row collapses.
+     */
+    private void showLoadMoreFooter(boolean show) {
+        loadMoreProgress.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -308,6 +347,7 @@
                 if (customModels != null) {
                     customModels.clear();
                 }
+                hasMoreItems = false;
                 typeChangedWhileLoading = isLoadingMore;
                 if (!typeChangedWhileLoading) {
                     loadData(false);
@@ -354,6 +394,10 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The footer row lies past the items and opens nothing.
+        if (adapter == null || position >= adapter.getCount()) {
+            return;
+        }
         CustomModel model = (CustomModel) adapter.getItem(position);
         Intent intent = new Intent(getActivity(), CommContainerFramgentActivity.class);
 
